When `report_execute` gets a malformed `variables` array, the caller only sees the generic bind-failure text. The detail, which covers just the first bad entry, goes to the log. For schema reports, that refusal comes only after a connection is borrowed. Treat the shape of `variables` like any other argument: refuse it as invalid arguments before the pool, report or connection is considered, and tell the caller about the faulty entries together, within a sensible limit. Well-formed variables that do not fit the report must keep the generic text, and valid calls must behave as today.

The header says each entry point first parses its arguments and turns argument errors into an error result. For execution that is only partly true. `request(arguments, "report_execute")` yields a database and a report id, and the `variables` array stays raw inside `arguments`. That raw object then travels through `executionValidation`, `executeResolved` and `executeReport`, and `variableArguments` reads it wherever values happen to be needed.

The consequence shows in the catch block of `executionValidation`. Parsing the array and matching it to the report's declared variables sit in one try, so two different mistakes end the same way: the detail goes to the log through `MCP_REPORT_BIND_WARNING` and the caller gets `MCP_REPORT_BIND_FAILURE`. Keeping a report's bind details out of the reply looks deliberate. But a missing `name` key in the caller's own JSON says nothing about the report, and hiding it leaves the caller guessing.

Timing is the second problem. In the schema branch, `executionValidation` runs inside the lambda, after `catalog.withSchema` has already used `connection.connection()`. An array that could be refused by reading the arguments alone therefore costs a connection and a schema lookup. The configured branch does not pay that price, which makes the difference harder to justify.

The third problem is that `variableArguments` throws at the first fault. Even if its message reached the caller, an array with three bad entries would take three calls to repair. These tools are most likely driven by a model that rebuilds the whole array each time, so one complete answer is worth much more than a series of partial ones.

I will parse the variables where the other arguments are parsed. A small `executionRequest` calls the existing `request` first and then `variableArguments`, and returns a record holding the database, the report id and the parsed values. The catch in `execute` already hands any `IllegalArgumentException` to `invalidArguments("report_execute", failure)`, so a shape error gets the same treatment as a missing database without a second error path. I expect that helper to include the exception's message in its text, which a test should confirm.

A lighter option is to keep parsing inside `executionValidation` and return a more specific text from its catch. That still borrows a connection for schema reports, and it needs some way to tell a shape error from a bind mismatch when both are `IllegalArgumentException`. Separating them by where they are raised is simpler than inventing an exception type. I also do not want to add the variables to `Request` itself, because the SQL tool shares it and has no use for them; `report_sql` should go on ignoring a stray `variables` key.

To collect faults, the per-entry checks move into `variableProblem`, which returns the message for one entry or null when it is sound. The checks keep their order: object, exactly the two keys, string name, non-blank name, duplicate, value. Each entry contributes at most its first fault, since `variableProblem` returns as soon as one check fails. The existing message keys are reused, so no new text has to be defined elsewhere.

Take `[{"name":"dept","value":10},{"name":"DEPT","value":20},{"value":5}]`. Today the second entry fails the upper-cased comparison, the duplicate message quoting `DEPT` is thrown, and the third entry is never examined. The caller gets only the generic bind text. With the new code the loop carries on, so the invalid-arguments exception holds the duplicate message for `DEPT` followed by the `INVALID_MCP_REPORT_VARIABLE_ENTRY` message for index 2, joined by a semicolon.

For a sound array such as `[{"name":"dept","value":10}]` both versions build `{"dept":10}`, under the caller's own spelling, and pass it to `validateReport` and later `applyReport`. An absent key still gives an empty object, and so does an empty array. A `variables` key holding JSON null or a string is still refused with `INVALID_MCP_REPORT_VARIABLES_ARRAY`; there are no entries to examine in that case, so it stays an immediate throw.

Collecting needs a bound. An array of thousands of bad entries would otherwise produce an error text of the same order, which helps nobody. I stop scanning once ten faults are recorded. Stopping early is safe because a non-empty fault list always ends in an exception, so partially collected values never escape. The remaining faults would appear on later calls, at most ten at a time, which seems fair for input that broken.

Moving the check forward changes precedence, and that is intended. A call with a malformed array and an unknown report id now gets the invalid-arguments text where it used to get not-found. Likewise, a malformed array sent for a pool or report the caller may not use now returns an error result before the authorization check is reached. Other malformed arguments already behave this way, and the answer reveals only what the caller sent. A missing database or report id, or an over-long model, still comes ahead of the variables, because `request` runs first.

With the shape settled, the try in `executionValidation` can only fail on a mismatch with the report, and `applyReport` can still refuse a value while setting it on the script context. Both keep the logged warning and the generic text, so I put that pair into one `bindFailure` helper rather than leaving two copies that could drift apart. The not-found answer there can use `request.reportId()` instead of reading the id from raw JSON again; that is the same id unless the required-argument parsing normalises it, which I doubt but should check.

The public surface does not move. `ReportExecuteTool` calls `service.execute(context, arguments)` and returns the result, so its signature and return type stay as they are. What it passes on differs only for malformed arrays. The header comment needs a sentence on the variables, and the comment on the validation step must stop saying that the array is parsed there.

Tests should pin the three-entry example, checking that both messages arrive in entry order, and should use a pool with schema reports enabled to show that no connection is requested. Another should send eleven bad entries and expect ten messages. A well-formed variable the report does not accept should still give the generic bind text without the detail. Finally, a malformed array combined with an unknown report id should give invalid arguments, so that the new precedence is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Serves the three report tools (listing, SQL disclosure and execution) against a named database
  * pool. Each public entry point first parses its arguments, turning argument errors into an error
- * result. It then runs baseline to check that the pool exists and the caller may use it, and
+ * result; for execution that includes the shape of the variables array, whose faulty entries are
+ * reported together. Each then runs baseline to check the pool and the caller's access, and
  * resolves reports from the configuration held by the catalog. A connection is borrowed only when
  * schema reports are enabled and configuration does not already settle the request; schema reports
  * are then merged in through withSchema. Execution binds the JSON variables onto a SQLcl script
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +60,12 @@
     public static final String VARIABLES_ARGUMENT = "variables";
 
     /**
+     * Most faulty variables entries described in one error result; scanning stops there so the
+     * text stays readable however long the array is.
+     */
+    private static final int MAXIMUM_VARIABLE_PROBLEMS = 10;
+
+    /**
      * Passed to the superclass as the service name for every report tool.
      */
     private static final String SERVICE_NAME = "report";
@@ -149,9 +158,11 @@
 
     /** Executes the {@code report_execute} tool. */
     public McpToolResult execute(final McpToolRequestContext context, final JsonObject arguments) {
-        final Request request;
+        final ExecutionRequest request;
         try {
-            request = request(arguments, "report_execute");
+            // The variables are parsed with the other arguments, so a malformed array is refused
+            // before the pool is looked up or a connection is borrowed.
+            request = executionRequest(arguments);
         } catch (IllegalArgumentException failure) {
             return invalidArguments("report_execute", failure);
         }
@@ -165,11 +176,11 @@
         // a rejected call costs no connection.
         if (configuration.claimed(request.reportId())) {
             McpReportDefinition report = configuration.report(request.reportId());
-            McpToolResult validation = executionValidation(context, report, arguments);
+            McpToolResult validation = executionValidation(context, report, request);
             if (validation != null) {
                 return validation;
             }
-            return executeResolved(context, request.database(), report, arguments);
+            return executeResolved(context, report, request);
         }
         if (!catalog.schemaReportsEnabled(request.database())) {
             // Execution reports a missing id here directly, because without schema reports no
@@ -184,8 +195,9 @@
                     McpReportCatalog.Resolution schema = catalog.withSchema(configuration,
                             request.database(), connection.connection());
                     McpReportDefinition report = schema.report(request.reportId());
-                    McpToolResult validation = executionValidation(context, report, arguments);
-                    return validation == null ? executeReport(context, report, arguments, connection)
+                    McpToolResult validation = executionValidation(context, report, request);
+                    return validation == null
+                            ? executeReport(context, report, request.variables(), connection)
                             : validation;
                 });
     }
@@ -225,29 +237,34 @@
     }
 
     /**
-     * Returns null when the report exists, the caller may execute it and the variables match its
-     * declared binds; otherwise returns the error result to send back.
+     * Returns null when the report exists, the caller may execute it and the parsed variables match
+     * its declared binds; otherwise returns the error result to send back. The shape of the
+     * variables array is settled before this point, so only a mismatch with the report is left to
+     * find.
      */
     private McpToolResult executionValidation(final McpToolRequestContext context,
-            final McpReportDefinition report, final JsonObject arguments) {
+            final McpReportDefinition report, final ExecutionRequest request) {
         if (report == null) {
-            // Only the resolved report is passed in, so the id for the message is read again from
-            // the raw arguments; null arguments fall back to the unknown-id placeholder.
-            return reportNotFound(arguments == null ? null : arguments.getString(REPORT_ID_ARGUMENT, null));
+            return reportNotFound(request.reportId());
         }
         authorize(context, report, McpReportDefinition.Operation.EXECUTE);
         try {
-            // Both parsing the variables array and matching it to the report's declared variables
-            // throw IllegalArgumentException, and both are caught here.
-            McpSqlBindSupport.validateReport(report.sql().variables(), variableArguments(arguments));
+            McpSqlBindSupport.validateReport(report.sql().variables(), request.variables());
             return null;
         } catch (IllegalArgumentException failure) {
-            // The detailed bind problem is only logged; the caller receives the generic
-            // bind-failure text.
-            logToolInfoMessage(McpMessages.format("MCP_REPORT_BIND_WARNING",
-                    report.sql().id(), safeMessage(failure)));
-            return McpToolResult.errorText(McpMessages.from("MCP_REPORT_BIND_FAILURE").toString());
-        }
+            return bindFailure(report, failure);
+        }
+    }
+
+    /**
+     * Answers well-formed variables that do not fit the report. The detailed bind problem is only
+     * logged; the caller receives the generic bind-failure text.
+     */
+    private McpToolResult bindFailure(final McpReportDefinition report,
+            final IllegalArgumentException failure) {
+        logToolInfoMessage(McpMessages.format("MCP_REPORT_BIND_WARNING",
+                report.sql().id(), safeMessage(failure)));
+        return McpToolResult.errorText(McpMessages.from("MCP_REPORT_BIND_FAILURE").toString());
     }
 
     /**
@@ -255,10 +272,10 @@
      * configuration.
      */
     private McpToolResult executeResolved(final McpToolRequestContext context,
-            final String database, final McpReportDefinition report, final JsonObject arguments) {
-        return withScriptRunnerConnection(context, database,
-                McpMessages.format("MCP_REPORT_EXECUTION_FAILURE", database),
-                connection -> executeReport(context, report, arguments, connection));
+            final McpReportDefinition report, final ExecutionRequest request) {
+        return withScriptRunnerConnection(context, request.database(),
+                McpMessages.format("MCP_REPORT_EXECUTION_FAILURE", request.database()),
+                connection -> executeReport(context, report, request.variables(), connection));
     }
 
     /**
@@ -267,21 +284,17 @@
      * outcome, and only after the binds and the restriction check have passed.
      */
     private McpToolResult executeReport(final McpToolRequestContext context,
-            final McpReportDefinition report, final JsonObject arguments,
+            final McpReportDefinition report, final JsonObject variables,
             final ScriptRunnerConnectedContext connection)
             throws IOException, SQLException, AuditTableException {
         ScriptRunnerContext scriptContext = configureSqlclContext(connection.scriptContext(), context);
         try {
-            // The binds are applied again here because the values must now be set on this
-            // connection's script context; a failure is mapped to the same generic bind error as
-            // in validation.
+            // Validation has only compared the values with the declared binds; here they are set on
+            // this connection's script context, and a failure is answered in the same way.
             McpSqlBindSupport.applyReport(scriptContext, connection.connection(),
-                    report.sql().variables(), variableArguments(arguments));
+                    report.sql().variables(), variables);
         } catch (IllegalArgumentException failure) {
-            logToolInfoMessage(McpMessages.format("MCP_REPORT_BIND_WARNING",
-                    report.sql().id(), safeMessage(failure)));
-            return McpToolResult.errorText(
-                    McpMessages.from("MCP_REPORT_BIND_FAILURE").toString());
+            return bindFailure(report, failure);
         }
 
         // A non-null message means the source uses a command not allowed on this connection;
@@ -331,14 +344,17 @@
     /**
      * Turns the optional variables array of name/value objects into one JSON object keyed by name,
      * e.g. [{"name":"dept","value":10}] becomes {"dept":10}. Missing arguments or a missing key
-     * give an empty object, so reports without variables validate with nothing bound.
+     * give an empty object, so reports without variables validate with nothing bound. Faulty
+     * entries are gathered and thrown as one IllegalArgumentException, in array order, so the
+     * caller can correct them in a single step.
      */
     private static JsonObject variableArguments(final JsonObject arguments) {
         if (arguments == null || !arguments.containsKey(VARIABLES_ARGUMENT)) {
             return Json.createObjectBuilder().build();
         }
         JsonValue raw = arguments.get(VARIABLES_ARGUMENT);
-        // A variables key holding anything but an array, including JSON null, is rejected.
+        // A variables key holding anything but an array, including JSON null, is rejected at once,
+        // because there are no entries to examine.
         if (raw == null || raw.getValueType() != JsonValue.ValueType.ARRAY) {
             throw new IllegalArgumentException(
                     McpMessages.from("INVALID_MCP_REPORT_VARIABLES_ARRAY").toString());
@@ -346,48 +362,68 @@
         JsonArray variables = raw.asJsonArray();
         JsonObjectBuilder values = Json.createObjectBuilder();
         Set<String> names = new HashSet<>();
-        for (int index = 0; index < variables.size(); index++) {
+        List<String> problems = new ArrayList<>();
+        // Leaving the loop early is safe: it only happens with problems recorded, and those always
+        // end in the exception below.
+        for (int index = 0; index < variables.size()
+                && problems.size() < MAXIMUM_VARIABLE_PROBLEMS; index++) {
             JsonValue entryValue = variables.get(index);
-            if (entryValue.getValueType() != JsonValue.ValueType.OBJECT) {
-                throw invalidVariable("INVALID_MCP_REPORT_VARIABLE_ENTRY", index);
-            }
-            JsonObject entry = entryValue.asJsonObject();
-            // Each entry must have exactly the keys name and value, so
-            // {"name":"a","value":1,"type":"x"} fails with its zero-based index.
-            if (entry.size() != 2 || !entry.containsKey("name") || !entry.containsKey("value")) {
-                throw invalidVariable("INVALID_MCP_REPORT_VARIABLE_ENTRY", index);
-            }
-            JsonValue nameValue = entry.get("name");
-            if (nameValue == null || nameValue.getValueType() != JsonValue.ValueType.STRING) {
-                throw invalidVariable("INVALID_MCP_REPORT_VARIABLE_NAME", index);
-            }
-            String name = entry.getString("name");
-            if (name.isBlank()) {
-                throw invalidVariable("INVALID_MCP_REPORT_VARIABLE_NAME", index);
-            }
-            // Names are compared upper-cased with Locale.ROOT, so "dept" and "DEPT" clash
-            // regardless of the server locale; the message quotes the later spelling.
-            if (!names.add(name.toUpperCase(Locale.ROOT))) {
-                throw new IllegalArgumentException(
-                        McpMessages.format("INVALID_MCP_REPORT_VARIABLE_DUPLICATE", name));
-            }
-            JsonValue variableValue = entry.get("value");
-            if (variableValue == null) {
-                throw invalidVariable("INVALID_MCP_REPORT_VARIABLE_VALUE", index);
+            String problem = variableProblem(entryValue, index, names);
+            if (problem != null) {
+                problems.add(problem);
+                continue;
             }
             // The value is stored under the caller's original spelling, not the upper-cased form
             // used for the duplicate check.
-            values.add(name, variableValue);
+            JsonObject entry = entryValue.asJsonObject();
+            values.add(entry.getString("name"), entry.get("value"));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return values.build();
     }
 
     /**
+     * Describes the first fault of one variables entry, or returns null when the entry is sound.
+     * The upper-cased name of an entry that gets as far as the duplicate check is remembered in
+     * names, so later entries are compared with it.
+     */
+    private static String variableProblem(final JsonValue entryValue, final int index,
+            final Set<String> names) {
+        if (entryValue.getValueType() != JsonValue.ValueType.OBJECT) {
+            return variableMessage("INVALID_MCP_REPORT_VARIABLE_ENTRY", index);
+        }
+        JsonObject entry = entryValue.asJsonObject();
+        // Each entry must have exactly the keys name and value, so
+        // {"name":"a","value":1,"type":"x"} fails with its zero-based index.
+        if (entry.size() != 2 || !entry.containsKey("name") || !entry.containsKey("value")) {
+            return variableMessage("INVALID_MCP_REPORT_VARIABLE_ENTRY", index);
+        }
+        JsonValue nameValue = entry.get("name");
+        if (nameValue == null || nameValue.getValueType() != JsonValue.ValueType.STRING) {
+            return variableMessage("INVALID_MCP_REPORT_VARIABLE_NAME", index);
+        }
+        String name = entry.getString("name");
+        if (name.isBlank()) {
+            return variableMessage("INVALID_MCP_REPORT_VARIABLE_NAME", index);
+        }
+        // Names are compared upper-cased with Locale.ROOT, so "dept" and "DEPT" clash
+        // regardless of the server locale; the message quotes the later spelling.
+        if (!names.add(name.toUpperCase(Locale.ROOT))) {
+            return McpMessages.format("INVALID_MCP_REPORT_VARIABLE_DUPLICATE", name);
+        }
+        if (entry.get("value") == null) {
+            return variableMessage("INVALID_MCP_REPORT_VARIABLE_VALUE", index);
+        }
+        return null;
+    }
+
+    /**
      * The message carries the zero-based position of the bad entry in the variables array.
      */
-    private static IllegalArgumentException invalidVariable(final String messageKey,
-            final int index) {
-        return new IllegalArgumentException(McpMessages.format(messageKey, Integer.valueOf(index)));
+    private static String variableMessage(final String messageKey, final int index) {
+        return McpMessages.format(messageKey, Integer.valueOf(index));
     }
 
     /**
@@ -400,6 +436,16 @@
         validateModel(arguments, toolName, McpMessages.format("report_sql".equals(toolName)
                 ? "MCP_REPORT_SQL_FAILURE" : "MCP_REPORT_EXECUTION_FAILURE", database));
         return new Request(database, reportId);
+    }
+
+    /**
+     * Parses everything report_execute accepts. The shared arguments come first, so a missing
+     * database or reportId is reported ahead of any fault in the variables array.
+     */
+    private static ExecutionRequest executionRequest(final JsonObject arguments) {
+        Request target = request(arguments, "report_execute");
+        return new ExecutionRequest(target.database(), target.reportId(),
+                variableArguments(arguments));
     }
 
     /**
@@ -450,4 +496,10 @@
      * Holds the two required arguments shared by the SQL and execute tools after parsing.
      */
     private record Request(String database, String reportId) { }
+
+    /**
+     * Holds the parsed arguments of the execute tool; variables is keyed by variable name and is
+     * empty when the caller sent none.
+     */
+    private record ExecutionRequest(String database, String reportId, JsonObject variables) { }
 }
